ObjectList serves callers who work from the front, but offers nothing for the back. To read the final element they must write the size arithmetic themselves, and an empty list then complains about index -1 instead of saying it is empty. There is also no way to ask where a value occurs last when it is stored more than once. Please let callers get the last element, the index of the last element (-1 when empty), and the position of the last match (-1 when absent). An empty list should be reported as it is for the first element. Existing results must stay unchanged.

The list keeps its contents in elements, and only the first size slots count. The read path for a single position is get, whose valid indices are 0 to size - 1. Anything outside that range throws IndexOutOfBoundsException with a message ending in size - 1. That is enough to reach any element, but the caller who wants the final one has to work out the position first.

The empty list is where this is most awkward. A caller who writes get(list.size - 1) on an empty list passes -1, the check index < 0 is true, and the exception talks about a bad index whose upper bound is also -1. The real problem is that there is nothing to return. I want the read from the back to test isEmpty first and then go through CollectionErrors.throwNoSuchElement with the text "ObjectList is empty.", which is how getFirst treats the same situation. The return null after that call is only there to satisfy the compiler's need for a return, assuming the helper always throws, as its name says.

Searching has the same gap. The forward search gives the first position, so with a value stored twice the later position is out of reach without a hand-written loop over elements. Such a loop is easy to get wrong, because elements is an array that may be longer than the list. Starting from elements.length - 1 would walk through slots that do not belong to the list, and could report a leftover object or a null as a match.

For that reason I put the position of the last used slot in one small method, getLastIndex, which returns size - 1, and let both getLast and lastIndexOf start from it. The alternative is to repeat the subtraction in each place, which works but leaves callers writing their own backward loops with the same arithmetic. I also considered giving the forward search a direction flag. That would make every call site harder to read and mix two loop shapes in one body, so a separate method is cleaner.

The matching rule has to agree with the forward search, otherwise the two directions could disagree about whether a value is present at all. So lastIndexOf looks for null by identity and for anything else by calling equals on the argument, never on the stored element. A null slot inside the list is therefore harmless when searching for a real object, and a null argument never has a method called on it.

Take a list of size 3 holding "a", "b", "a" in an array of ten slots. Today the last element is had by get(2), which passes the range check and returns "a". With the new methods getLast reads slot 2 directly, getLastIndex gives 2, and lastIndexOf("a") starts at 2 and returns 2 at once. lastIndexOf("b") steps down to 1, and lastIndexOf(null) returns -1, since the unused slots from 3 upwards are never examined. For size 0, getLastIndex is -1, the loop condition i >= 0 fails immediately, and lastIndexOf returns -1 without touching the array.

ObjectBox extends ObjectList, so it inherits all three methods. I make them final like the methods around them, which means a subclass that already declares one of these signatures would stop compiling. That is probably not the case for names so specific, but it has to be checked before this goes in. The comment at the top also needs a touch, because it says lookup stops at size, and a backward walk does not stop there but starts just below it.

Tests should fill the array beyond size with a value equal to the one searched for, and with nulls, and confirm neither is found. They should also cover a duplicate value, a duplicate null inside the list, a single element where both ends coincide, an absent value, and the empty list for each of the three methods. It is worth asserting the empty-list message for getLast as well, so that both ends keep reporting it in the same words.

@@ -1,7 +1,7 @@
 /*
  * Read-only base for a list stored in an elements array where only the first size slots belong to
- * the list; filling the array is left to subclasses. Lookup, equality, hashing and toString all
- * stop at size, so slots beyond it are ignored.
+ * the list; filling the array is left to subclasses. Lookup from either end, equality, hashing and
+ * toString all stay below size, so slots beyond it are ignored.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
     public final Object getFirst() {
         if (!this.isEmpty()) {
             return this.elements[0];
+        }
+        CollectionErrors.throwNoSuchElement("ObjectList is empty.");
+        return null;
+    }
+
+    public final Object getLast() {
+        // The last element sits at size - 1, not at the end of the array, which may be longer. An
+        // empty list is treated as in getFirst.
+        if (!this.isEmpty()) {
+            return this.elements[this.getLastIndex()];
         }
         CollectionErrors.throwNoSuchElement("ObjectList is empty.");
         return null;
@@ -51,12 +61,37 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        Object[] elems = this.elements;
+        // Elements are matched as in indexOf, but the walk goes down from the last slot in use, so
+        // the highest matching index wins; -1 means no match.
+        if (element == null) {
+            for (int i = this.getLastIndex(); i >= 0; --i) {
+                if (elems[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = this.getLastIndex(); i >= 0; --i) {
+                if (element.equals(elems[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
     public final boolean isNotEmpty() {
         return this.size != 0;
+    }
+
+    public final int getLastIndex() {
+        // An empty list gives -1, so a loop counting down to 0 from here does not run.
+        return this.size - 1;
     }
 
     @Override
